When a vote or end reply comes back, the active poll list changes the row at the position that was tapped, not the row holding that poll. The list can gain, lose or reload rows while the request is out, so the wrong poll can get the vote counts or disappear, or a stale position can run past the end of the list. A newly created poll can also be listed twice. Ending the last active poll leaves a blank screen with no "no active polls" text.

Every change should reach the poll it concerns, and an emptied list should say so.

This fragment holds one list, pollListArrayList, that several sources change in place. Page loads clear it and append to it. The create receiver puts polls at index 0. The chat update receiver replaces or removes rows. Vote and end replies change rows too. The first three all act on whatever the list holds at that moment. The vote and end replies act on an int position captured when the user tapped the row, and that number can be out of date by the time the reply arrives.

Take a list of two polls, A with id 5 at index 0 and B with id 7 at index 1. The user votes on B, so webServiceForPollVoting receives position 1. Before the reply, an EVENT.POLL.CREATE broadcast for a new poll C runs the create receiver. That receiver calls pollListArrayList.add(0, …), and the list becomes C, A, B. The vote reply then calls pollListArrayList.get(1), which is now A. It writes B's total vote count and options into A and marks A with is_your_vote "1". B shows no vote. Ending a poll has the same problem and a worse result. webServiceForEndPoll removes index 1, so A disappears from the active list and B stays.

There is a sharper case. Ending a poll probably also sends a chat update of type 102 or 103 with status "end". The update receiver already finds its row by poll id. If that broadcast arrives before the end reply, it removes B. The end reply then calls remove(position) and drops whichever poll moved into B's slot. If B was the last row, get(position) on the now shorter list throws IndexOutOfBoundsException. A pull-to-refresh whose reply clears the list and loads a shorter first page can cause the same failure. The try in webServiceForEndPoll and webServiceForPollVoting only surrounds building and enqueuing the call, so nothing catches this exception inside onResponse. Retrofit probably delivers that callback on the main thread, so the exception would end the app.

The create receiver has a related weakness, and its comment says so: it inserts without checking whether the same poll id is already listed. When the list is empty, the receiver starts a page 0 reload instead. That reload can already include a poll whose create broadcast arrives a little later, and the poll then appears twice.

The last gap is the empty state. tvNoDataFound is only set from the list load callback. When ending the last active poll, or a chat update, removes the final row, the text stays hidden and the screen shows an empty RecyclerView with no explanation. The load callback would show active_poll_not_found for the same situation, so the two paths disagree.

All of these come from the same cause: a change is applied to a row picked some way other than by the poll it concerns. The update receiver already does it the right way with its own loop over getPoll_id(). I will move that search into one private helper that returns the index of the poll with a given id, or -1 when no row holds it. The helper returns -1 for a null id. The create receiver, the update receiver and both replies will all use it. A second small helper will show or hide the no-data text from the current list size. It uses the same string and visibility calls that the load callback already uses.

I considered keeping the position and only checking it against the list bounds. That would stop the crash but would still vote on or end the wrong poll whenever a row has shifted. Another option is to re-read the poll id at the position and compare it. That detects a shift but cannot recover from it, and a lookup by id is just as cheap at these list sizes. Looking up by id is what the update receiver already relies on, so the whole fragment follows one rule.

The position parameter of webServiceForPollVoting and webServiceForEndPoll stays. Both methods are public, and the onClick overloads pass it. Keeping the signatures means nothing else has to change. poll_id becomes final in both methods so that the callbacks can use it for the lookup. Adding final to a parameter does not affect callers. The position then only describes the tap, and the methods will say so. The chat database write in both replies stays exactly where it is. It is keyed by poll message time, not by list row, and should happen even when the poll is no longer listed.

With the lookup, the vote reply updates the row that holds poll_id. If no row does, because the poll was ended or a refresh dropped it, the list is left alone. The notify still needs a view, as today. The end reply sets status "end" on the row with that id and removes it. If the chat update got there first, it does nothing to the list. In the example above, the vote reply finds B at index 2, and the end reply removes B from C, A, B and leaves A alone when the list is just A. After an end, while the view exists, the reply notifies the adapter and refreshes the no-data text. The update receiver also refreshes that text when it removes a row.

The create receiver keeps its "reload when empty" branch. In the non-empty branch it now checks for the id first. A poll that is already listed has its row replaced in place, and only an unknown poll is inserted at the top. A create broadcast whose data does not parse to a poll now throws inside the existing try and is logged. Before, it inserted a null row, which the adapter probably could not draw anyway. A poll without an id is still inserted, because the helper finds no match for it.

For the update receiver the behaviour stays the same except for the no-data text. Before, an update with a null poll id threw NullPointerException inside the try and was ignored. Now the helper returns -1 and it is still ignored. A status of "end" removes the row, and any other status replaces it. getPoll_status().equals("end") is kept as it is, so a null status still ends up in the catch as before. The old comment about breaking after the first match no longer applies because the loop moves into the helper, and the comment at the top of the class gains a sentence about matching by poll id.

Some edge cases. When an end empties the list while a page 0 reload is in flight, the no-data text shows briefly, and then the load callback sets it from the response, as it does today. When the receivers run after onDestroyView, rvPollList and tvNoDataFound are null. That still ends in the receivers' catch as before, and the replies still skip the view work when getView() returns null.

A test should set up a list with polls 5 and 7, start a vote on 7 at position 1, and insert a created poll before the reply arrives. It should check that poll 7 gets the counts and the "1" flag and that poll 5 is unchanged. A second test should remove poll 7 through a 103 broadcast with status "end" and then deliver the end reply for position 1. It should check that no exception is thrown, that poll 5 remains, and that ending the last poll makes the no-data text visible. A third test should check that a create broadcast for a poll that is already listed leaves the list size unchanged.

@@ -6,6 +6,8 @@
  * receivers registered in onStart keep the same pollListArrayList current: one inserts newly
  * created polls at the top, and the other replaces or removes a poll whose update arrives through
  * chat. Vote and end replies write the poll back to the chat database before the row is changed.
+ * Receivers and replies find their row by poll id, so rows that shift while a request is out do
+ * not send an update to the wrong poll, and a list emptied by ending polls shows its no-data text.
  */
 package com.cybetix.android.Fragment;
 
@@ -228,9 +230,15 @@
                         current_page_index = 0;
                         webServiceListPoll();
                     } else {
-                        // The newest poll goes first. It is inserted without checking whether the
-                        // same poll id is already listed.
-                        pollListArrayList.add(0, mPollDetailData);
+                        // A poll that is already listed, for instance one that a reload has just
+                        // brought in, replaces its row instead of being listed twice; a new poll
+                        // goes first.
+                        int index = findPollPosition(mPollDetailData.getPoll_id());
+                        if (index >= 0) {
+                            pollListArrayList.set(index, mPollDetailData);
+                        } else {
+                            pollListArrayList.add(0, mPollDetailData);
+                        }
                         rvPollList.getAdapter().notifyDataSetChanged();
                     }
                 }
@@ -256,19 +264,16 @@
                     if (_type.equalsIgnoreCase("102") || _type.equalsIgnoreCase("103")) {
                         // Finds the first row with the same poll id. An ended poll is removed from
                         // this active list, any other status replaces the row, and a poll that is
-                        // not listed is ignored.
-                        for (int i = 0; i < pollListArrayList.size(); i++) {
-                            PollList.DataBean.PollDetail lastData = pollListArrayList.get(i);
-                            if (mPollDetailData.getPoll_id().equals(lastData.getPoll_id())) {
-                                if (mPollDetailData.getPoll_status().equals("end")) {
-                                    pollListArrayList.remove(i);
-                                } else
-                                    pollListArrayList.set(i, mPollDetailData);
-                                rvPollList.getAdapter().notifyDataSetChanged();
-                                // Stops after the first match, so removing a row cannot shift the
-                                // indexes the loop still has to visit.
-                                break;
-                            }
+                        // not listed is ignored, as is an update without a poll id.
+                        int index = findPollPosition(mPollDetailData.getPoll_id());
+                        if (index >= 0) {
+                            if (mPollDetailData.getPoll_status().equals("end")) {
+                                pollListArrayList.remove(index);
+                                // Removing the last active poll brings back the no-data text.
+                                updateNoDataText();
+                            } else
+                                pollListArrayList.set(index, mPollDetailData);
+                            rvPollList.getAdapter().notifyDataSetChanged();
                         }
                     }
                 }
@@ -278,6 +283,34 @@
             }
         }
     };
+
+    /**
+     * Returns the index of the listed poll with the given id, or -1 when no row holds it. Replies
+     * and broadcasts use this instead of a stored position, because the list can gain, lose or
+     * reload rows while a request is out.
+     */
+    private int findPollPosition(String pollId) {
+        if (pollId == null) return -1;
+        for (int i = 0; i < pollListArrayList.size(); i++) {
+            if (pollId.equals(pollListArrayList.get(i).getPoll_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-active-poll text once the last row has left the list and hides it while rows
+     * remain. It needs the bound view, so it is called only while the view exists.
+     */
+    private void updateNoDataText() {
+        if (pollListArrayList.size() > 0) {
+            tvNoDataFound.setVisibility(View.GONE);
+        } else {
+            tvNoDataFound.setVisibility(View.VISIBLE);
+            tvNoDataFound.setText(R.string.active_poll_not_found);
+        }
+    }
 
     /********************************************
      ******************* API ********************
@@ -401,7 +434,11 @@
         }
     }
 
-    public void webServiceForPollVoting(String poll_id, String option_id, final int position) {
+    /**
+     * Votes on the poll with poll_id. The reply updates the row that holds that id when it
+     * arrives; position only records the tapped row and is not used to find it.
+     */
+    public void webServiceForPollVoting(final String poll_id, String option_id, final int position) {
         // Stops any pull spinner, since the dialog below shows the vote's progress.
         swipeRefreshLayout.setRefreshing(false);
         final RippleProgressDialog pDialog = new RippleProgressDialog(getContext());
@@ -456,14 +493,19 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Updates the row in place at the position captured when the vote was
-                            // tapped.
-                            pollListArrayList.get(position).setPoll_total_vote(createPollModels.getData().get(0).getPoll_total_vote());
-                            pollListArrayList.get(position).setPoll_options(optionsBeanArrayList);
-                            pollListArrayList.get(position).setIs_your_vote("1"); // "1" marks that the user has voted
-                            // The list is changed even after the view is gone; only the adapter
-                            // notify needs the view.
-                            if (getView() != null) rvPollList.getAdapter().notifyDataSetChanged();
+                            // Updates the row that still holds the voted poll, looked up by id
+                            // because rows may have been inserted, removed or reloaded since the
+                            // vote was tapped. A poll no longer listed leaves the list as it is.
+                            int index = findPollPosition(poll_id);
+                            if (index >= 0) {
+                                PollList.DataBean.PollDetail votedPoll = pollListArrayList.get(index);
+                                votedPoll.setPoll_total_vote(createPollModels.getData().get(0).getPoll_total_vote());
+                                votedPoll.setPoll_options(optionsBeanArrayList);
+                                votedPoll.setIs_your_vote("1"); // "1" marks that the user has voted
+                                // The list is changed even after the view is gone; only the adapter
+                                // notify needs the view.
+                                if (getView() != null) rvPollList.getAdapter().notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -479,7 +521,11 @@
         }
     }
 
-    public void webServiceForEndPoll(String poll_id, final int position) {
+    /**
+     * Ends the poll with poll_id. The reply removes the row that holds that id when it arrives;
+     * position only records the tapped row and is not used to find it.
+     */
+    public void webServiceForEndPoll(final String poll_id, final int position) {
         final RippleProgressDialog pDialog = new RippleProgressDialog(getContext());
         pDialog.show();
         try {
@@ -500,13 +546,20 @@
                         // An error reply holds no poll and leaves the list as it is.
                         String encodePollModelJson = CommonUtils.encodeString(gson.toJson(createPollModels.getData().get(0)));
                         mXmppDatabaseManager.updatePollDataInGroupChat(encodePollModelJson, createPollModels.getData().get(0).getPoll_message_time());
-                        // Ending removes the row by the tapped position, not by poll id.
-                        pollListArrayList.get(position).setPoll_status("end");
-
-                        pollListArrayList.remove(position);
-                        // The row is removed even without a view; only the adapter notify is
-                        // skipped.
-                        if (getView() != null) rvPollList.getAdapter().notifyDataSetChanged();
+                        // Ending removes the row that still holds this poll id, since the tapped
+                        // position may now belong to another poll; a poll that a chat update has
+                        // already removed leaves the list as it is.
+                        int index = findPollPosition(poll_id);
+                        if (index >= 0) {
+                            pollListArrayList.get(index).setPoll_status("end");
+                            pollListArrayList.remove(index);
+                        }
+                        // The row is removed even without a view; only the adapter notify and the
+                        // no-data text are skipped.
+                        if (getView() != null) {
+                            rvPollList.getAdapter().notifyDataSetChanged();
+                            updateNoDataText();
+                        }
                     }
                 }
 
